Once the local card has slid away, its host cannot bring it back, so the view stays without its local ad for as long as it is reused. Give hosts a showCard() call that makes the card visible in its normal position and calls off any slide-out still waiting or running.

slideInAfterDelay waits 500 ms, animates binding.cardLayout up by the screen height and finally sets it to GONE. That function resets translationY to 0f only just before the next slide, and it never makes the card visible again. LocalNativeBanner keeps one BannerAdView and calls bindAd on it repeatedly, so a host can refill a card that nobody sees. As far as I know bindAd does not touch the visibility of cardLayout, but that still has to be checked.

I prefer an explicit showCard() to revealing the card inside bindAd. A host may refill the card while a mediated ad is on screen, and an automatic reveal would probably put the local card back on top of it. The host knows when the local ad should return, so the decision belongs there. Existing callers see no difference until they call the new function.

Setting visibility and translationY alone is not enough, because a slide may be pending. Today each call launches in a fresh MainScope() that nobody keeps, so the wait cannot be cancelled. I keep one slideScope and cancel its children, which leaves the scope usable for later slides, whereas cancelling the scope itself would make every later launch do nothing. I do not track a single Job, because two overlapping calls would then need extra handling, and each call should go on launching its own coroutine as it does now. A running animation also has to be cancelled, and ViewPropertyAnimator skips its end action on cancel, so the card is not set to GONE afterwards. showCard() touches views, so it must be called on the main thread.

With a screen height of 2400, a finished slide leaves translationY at -2400 and the visibility at GONE, and it stays that way; after showCard() the values are 0 and VISIBLE. If showCard() runs 200 ms after slideInAfterDelay, the card stays put, because the coroutine that would wake at 500 ms is cancelled. A test should pin down both cases, a call in the middle of the animation, and a new slideInAfterDelay after showCard() that still hides the card.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -172,13 +173,30 @@
     }
 
     /**
+     * Runs every delayed slide-out, so that showCard can call off the ones still waiting.
+     */
+    private val slideScope = MainScope()
+
+    /**
+     * 重新显示卡片
+     */
+    fun showCard() {
+        // Only the children are cancelled, so slideScope can still launch later slides. Cancelling
+        // the animation also skips its end action, which would otherwise hide the card again.
+        slideScope.coroutineContext.cancelChildren()
+        binding.cardLayout.animate().cancel()
+        binding.cardLayout.translationY = 0f
+        binding.cardLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * 延迟动画隐藏
      */
     fun slideInAfterDelay() {
         // Every call launches a new main-thread coroutine that waits 500 ms. The chain then
-        // receives binding.cardLayout, 0f and the negative screen height, followed by 800. The block
-        // given to k sets content to GONE, so it no longer takes layout space.
-        MainScope().launch(Dispatchers.Main) {
+        // receives binding.cardLayout, 0f and the negative screen height, followed by 800. The end
+        // action sets the card to GONE, so it takes no layout space until showCard is called.
+        slideScope.launch(Dispatchers.Main) {
             delay(500)
             binding.cardLayout.translationY = 0f
             binding.cardLayout.animate().translationY(-DensityUtils.getScreenHeight(context).toFloat())
